When the app catalog cannot be loaded, the store screen just stays empty. If the primary address fails and the backup is unreachable, or the XML breaks partway through parsing, nothing tells the user. The only way to try again is to leave the screen and come back. Users on flaky networks, which are common on these TV boxes, need a visible message and a way to load the list again from the same screen. A retry must not show any app twice, including entries that a half-finished parse has already added.

Today the catalog loads on a background thread in getXml. It tries the primary URL, and a non-200 response or any exception there falls through to a second block that tries the backup URL. Parsing happens in readXml. Each finished app element is posted to the handler, which adds it to list0 through list4. MSG_SUCCESS_INITFILE is sent last. The handler's MSG_FAILURE_INITFILE case does nothing but write "handleMessage: init failure" to the log. No dialog, text or hint of any kind reaches the screen.

The failure message is also sent in only one of the ways loading can fail: when the backup answers with something other than HTTP_OK. If the backup cannot be reached at all, connecting or reading throws, and the inner catch only calls e1.printStackTrace(). If readXml hits a malformed document or a dropped stream, its own catch only prints the stack trace. Neither MSG_SUCCESS_INITFILE nor MSG_FAILURE_INITFILE follows. In all of these cases the category rows sit over an empty or partly filled grid, and the only way out is to leave the activity.

Take an example. The primary returns 404, so the IOException is thrown on purpose and the backup is tried. The backup host does not resolve. Today the only traces are two stack traces and two "getXml: beable to connection" lines in the log, and the user sees an empty store. With the change, the backup catch also sends MSG_FAILURE_INITFILE. The handler then shows a small dialog saying the app list could not be loaded, with a Retry button and the platform's cancel label. Pressing Retry starts the same two-address sequence again.

I want every failed load to end in exactly one failure message. So the backup catch sends it, and readXml's catch sends it after printing the trace. The existing non-200 branch already sends it. readXml swallows its own exceptions, so a parse failure never reaches the getXml catch blocks and cannot produce a second message. A primary parse failure still does not fall back to the backup. That behaviour stays as it is. The change only makes such a failure visible and retryable. Sending the message from readXml covers both addresses, because both paths call it.

The second example shows why the lists need care. Say the primary serves a document where two apps with id 0 parse cleanly and then the stream breaks. Two runnables have already been posted, so list0 ends up with two entries. The failure message is queued behind them on the same main-thread handler, so it is handled after both adds. If Retry simply called getXml again, a successful second pass would add those two apps a second time. So the retry first empties all five lists and then fetches. Both the clearing and the posted adds run on the main thread, and the dialog only appears after the failure message has been handled. By then every add from the failed pass is already done, so nothing from the old pass can land after the clear.

Clearing a list that an adapter is showing needs the same treatment the success path uses. When mAdapter is not null, I rebuild the FocusGridLayoutManager with list.size(), which is now 0, and mCurrentView, then call notifyDataSetChanged. The comment in the success case explains the rebuild: the layout manager captures the item count when it is built, so its edge checks would otherwise use the stale count. When no row has focus yet, mAdapter is null and list is null, and nothing needs refreshing. The null check also keeps list.size() from being called on a null list. installedList is not touched, because it comes from the database and has nothing to do with the catalog.

An alternative the code suggests is retrying automatically in a loop inside the thread. I prefer asking the user. A network that is down would otherwise cause repeated connection attempts with no connect timeout set. A user-driven retry keeps the thread's shape as it is. Another option is to retry from the MSG_FAILURE_INITFILE case without a dialog, but that has the same looping problem.

The dialog must be safe to show from a handler message. The thread can finish after the activity is finishing, and showing a dialog then would fail on a dead window. So showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so two failure messages can never stack two dialogs. onDestroy dismisses the dialog if one exists, so it does not leak its window when the screen closes while it is up. I keep the dialog in its own field, separate from mItallDialog, because the install confirmation is a different flow and neither should close the other.

For text, the file already builds one visible string inline, "Version: ", and adding string resources is outside this class. So the message and the Retry label are inline English. The negative button uses android.R.string.cancel, so the one common label comes from the platform. The dialog is cancelable, so back dismisses it like Cancel does, leaving the screen as it was, and the user can still leave.

Everything else stays the same. The order of the two addresses, the 2000 ms read timeout, the success handling and the download and install flow are not changed. Callers only start the activity through an Intent, so nothing they rely on moves.

A test should pin down four things. First, a backup that throws produces exactly one visible retry dialog. Second, a parse that fails after some entries were posted, then retried successfully, leaves each category list with only the entries from the successful pass. Third, a failure message arriving while the activity is finishing shows nothing. Fourth, two failure messages in a row give one dialog, not two.

@@ -91,6 +91,11 @@
      */
     private String mApkSave, mApkName;
     private AlertDialog mItallDialog;
+    /**
+     * Shown when the catalog could not be loaded from either address; kept so that a second
+     * failure does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private CustomProgressDialog progressDialog;
     public static String TAG = "MallActivity";
     /**
@@ -128,6 +133,7 @@
                     break;
                 case MSG_FAILURE_INITFILE:
                     Log.d(TAG, "handleMessage: init failure");
+                    showRetryDialog();
                     break;
             }
         }
@@ -539,10 +545,53 @@
                         Log.d(TAG, "getXml: used time " + (atime - stime));
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // The backup could not be reached or read either; let the user retry.
+                        handler.obtainMessage(MSG_FAILURE_INITFILE).sendToTarget();
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Offers another attempt at loading the catalog. Back or the cancel button leaves the screen
+     * as it is; the dialog is never stacked and never shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the app list.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadCatalog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Empties the category lists before fetching again, since a parse that failed midway may
+     * already have posted some entries and a second pass would add them twice. Runs on the main
+     * thread after the failure message, so every add from the failed pass is already done.
+     */
+    private void reloadCatalog() {
+        list0.clear();
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list4.clear();
+        if (mAdapter != null) {
+            // Same rebuild as on success: the layout manager keeps the item count it was built with.
+            recyclerView.setLayoutManager(new FocusGridLayoutManager(MallActivity.this, 3, list.size(), mCurrentView));
+            mAdapter.notifyDataSetChanged();
+        }
+        getXml();
     }
 
     /**
@@ -620,6 +669,8 @@
             handler.obtainMessage(MSG_SUCCESS_INITFILE).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            // Queued after any entries already posted, so a retry clears them before refetching.
+            handler.obtainMessage(MSG_FAILURE_INITFILE).sendToTarget();
         }
     }
 
@@ -706,6 +757,8 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(appReceiver);
+        if (mRetryDialog != null)
+            mRetryDialog.dismiss();
         if(mApkSave!=null)
         getContentResolver().unregisterContentObserver(mDownloadObserver);
     }
